The category grid's setup gives its column count as a bare 3 in two separate calls, and nothing but a comment ties them together. Someone who changes one and overlooks the other gets a grid whose spacing no longer matches its columns. The column count and the spacing should each be stated once, by name, and the screen should look exactly as it does today.

The setup in initRecyclerView passes a literal 3 to the GridLayoutManager and another literal 3 to the GridSpacingItemDecoration. The two numbers are one fact, the number of columns, and they have to agree. Today only the comment above the decoration says so, and the compiler cannot check a comment. The spacing, 8, is a bare number inside a nested call. The view is also reached through mDataBinding.recyclerCatagory in four statements, which makes a short piece of setup harder to scan than it should be.

I want named constants at the top of the class, GRID_COLUMNS and GRID_SPACING_DP, because these are the values someone adjusting the layout will look for. The code also suggests another route: asking the layout manager for its span count when building the decoration. That would tie the two together, but it would leave the 3 and the 8 unnamed inside the method. A constant covers both numbers in the same way. They stay private, since nothing outside this screen has a reason to read them. Inside the method, one local for the recycler view and one for the converted spacing replace the repeated access and the nested call. The unit matters here, so the names carry dp for the input and px for the result.

With present values nothing differs. The layout manager gets 3 columns and the decoration gets 3, before and after. The spacing is still 8 run through DensityUtils.dip2px, so a device with a density of 3 should get about 24 pixels either way. The difference shows when somebody wants four columns. Under the present lines, changing only the first 3 gives a layout of 4 and a decoration of 3. The item at position 3 then sits at the end of the first row, while the decoration probably treats it as the start of a second one, since 3 modulo 3 is 0, and its margins come out wrong. Under the new lines, one changed constant gives 4 to both.

The order of the setup stays as it is: decoration, layout manager, fixed size, then the adapter. I don't expect the first three to depend on each other, but a tidy-up is no place to find out. The adapter is still created here and kept in homeCatagoryAdapter, because it is a field and other methods presumably rely on it. The comment about matching counts has to be reworded, as it quotes both the 8 and the 3, which would go stale on the first adjustment. MainFragment obtains this screen through newInstance() and is unaffected.

A test is only worth having if the project already runs fragments under test. It would check that the recycler view's layout manager reports a span count of 3 and that exactly one item decoration is attached. Otherwise, comparing the grid's outer and inner gaps on a device before and after is enough.

@@ -30,6 +30,12 @@
 import fm.qingting.customize.samsung.home.viewmodel.HomeCatagoryViewModel;
 
 public class HomeCatagoryFragment extends BaseDataBindingFragment< HomeCatagoryFragmentBinding > implements OnRefreshLoadListener< HomeCatagoryBean > {
+
+    // Number of columns in the category grid, shared by its layout manager and its decoration.
+    private static final int GRID_COLUMNS = 3;
+
+    // Spacing handed to the grid decoration, in dp.
+    private static final int GRID_SPACING_DP = 8;
 
     private HomeCatagory3Adapter homeCatagoryAdapter;
     private HomeCatagoryViewModel catagoryViewModel;
@@ -88,15 +94,17 @@
     }
 
     private void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager( getContext(), 3, RecyclerView.VERTICAL, false );
-        // The 8 dp spacing is converted to pixels for this device, and the decoration is given the
-        // same column count, 3, as the layout manager.
-        mDataBinding.recyclerCatagory.addItemDecoration( new GridSpacingItemDecoration( 3, DensityUtils.dip2px( getContext(), 8 ), true ) );
-        mDataBinding.recyclerCatagory.setLayoutManager( layoutManager );
-        mDataBinding.recyclerCatagory.setHasFixedSize( true );
+        RecyclerView recyclerView = mDataBinding.recyclerCatagory;
+
+        // The decoration takes its spacing in pixels, so the dp value is converted for this device.
+        // It must use the same column count as the layout manager, so both read GRID_COLUMNS.
+        int spacingPx = DensityUtils.dip2px( getContext(), GRID_SPACING_DP );
+        recyclerView.addItemDecoration( new GridSpacingItemDecoration( GRID_COLUMNS, spacingPx, true ) );
+        recyclerView.setLayoutManager( new GridLayoutManager( getContext(), GRID_COLUMNS, RecyclerView.VERTICAL, false ) );
+        recyclerView.setHasFixedSize( true );
 
         homeCatagoryAdapter = new HomeCatagory3Adapter();
-        mDataBinding.recyclerCatagory.setAdapter( homeCatagoryAdapter );
+        recyclerView.setAdapter( homeCatagoryAdapter );
     }
 
 
